Only the Bluetooth panel button (selector 2) and the exposure mode button (selector 25) refuse clicks while the camera is busy, recording or processing, and they do so silently, so the user cannot tell a refused tap from a missed one. Every other selector acts even mid-recording, and a view that should not be touched then has no way to opt in. Refused clicks should show a short notice that the camera is busy, without a queue of repeats on rapid tapping. A dispatcher should also be able to ask, when it is built, for the same refusal on any selector. Existing two-argument construction keeps its current behaviour.

Right now the busy rule sits in two places. Case 2 and case 25 each open with the same condition: not busy, not recording, not processing. Everything they do happens inside that `if`, and there is no else. When the camera is busy the click falls through to `return`. The comment in case 2 says so outright: such a click "is dropped without any feedback". Every other case calls its controller method without looking at those three flags. So `stepValue`, `resetControls`, `stepExposure` and the rest run even while a recording is going.

There are two separate gaps here. The first is feedback. A user who taps the Bluetooth or exposure mode button during a recording sees nothing happen and has no idea why. The second is reach. The refusal is tied to two hard-coded selectors, and a caller has no way to say that a particular button should also be left alone while the camera is busy. The class is used with a wide mix of views: grid toggles, help and info buttons, a table-driven loop over `button[0]` and `button[1]`, and a direct `onClick(v)` call for selector 14. So a per-instance choice fits better than widening the built-in set.

I want to fix both with one idea: a refused click is a first-class outcome. First, I pull the three-flag test into one small private method that reads `target.busy`, `target.recording` and `target.isProcessing`. Cases 2 and 25 then call it instead of spelling the condition out twice. Their local `cameraController` is just `target`, so the result is the same. Second, I add a second private method that shows the notice. Both cases gain an else branch that calls it. That also makes the case 2 comment false, so I change "dropped without any feedback" to say the click is refused with the busy notice. The class header says selectors 2 and 25 "do nothing" while busy, so it needs the same correction.

For reach, I add a `public final boolean blockWhileBusy` next to `selector` and `target`. It is set once, like them, in a new three-argument constructor. The existing two-argument constructor delegates with `false`. All the callers I know of use two arguments: the exposure mode button, the grid toggle pair, help, info, the button table and the Bluetooth button. They keep exactly today's behaviour, apart from the notice on 2 and 25. At the top of `onClick`, before the switch, a dispatcher with the flag set checks the busy state. If the camera is busy, it shows the notice and returns. Putting the gate before the switch means it covers the default branch and the negative selectors too, without touching the twenty-nine numbered cases.

The code suggests another route: add more selector numbers to an inline list, as 2 and 25 already are. I am not taking it. Which buttons should freeze during a recording is the view's choice, not the action's. Selectors that share a method, such as 0 and 1 or 3 and 4, would then need duplicate numbers just to differ in gating. I also keep the inline checks in 2 and 25 rather than folding them into the top gate. Their refusal is part of what those actions mean, and it must hold even when the flag is off. When the flag is on for those two selectors, the top gate returns first. The result is the same, only reached one step earlier.

For the notice I use a platform `Toast` built from `view.getContext()`. Its text is "Camera is busy" and it lasts `Toast.LENGTH_SHORT`. I take the context from the clicked view rather than `target.activity`, because the view is always at hand in `onClick` and is already a valid UI context. The click listener runs on the UI thread, so showing a toast directly is fine. This needs imports for `android.widget.Toast` and `android.os.SystemClock`. Both come from the platform the file already builds against.

Rapid taps are the edge case that matters. Android queues toasts, so five quick taps on a frozen button would otherwise play five notices one after another, long after the user stopped. I rate-limit with a static `lastBusyNoticeAt` compared against `SystemClock.uptimeMillis()`, with a `BUSY_NOTICE_INTERVAL_MS` of 2000. The timestamp is static, not per instance, because the user sees one screen. Tapping three different frozen buttons in a row should produce one notice, not three. The initial value is minus the interval, so the very first refusal always shows: uptime is never negative, so the difference is at least 2000. I use uptime rather than wall-clock time so a clock change cannot suppress notices for a long stretch. The static field is only touched from click handlers on the UI thread, so it needs no locking.

Here is one example. Take a `ClickDispatcher(controller, 2)` while `recording` is true. Today the condition fails and nothing happens at all. After the change, the same condition fails, the else branch runs, and a "Camera is busy" toast appears. A second tap 800 ms later falls inside the 2000 ms window, so it returns quietly. A tap 2500 ms after the first shows the notice again. With `recording` false, the panel opens or closes exactly as before.

Here is a second example. Take the button table, where a two-argument `ClickDispatcher(controller, 5)` is built, while `isProcessing` is true. It calls `stepValue(true)` today and still does, because the flag defaults to false. If a caller instead builds `new ClickDispatcher(controller, 5, true)`, that same click shows the notice and `stepValue` is not called. Once `isProcessing` goes back to false, the next click steps the value normally.

A few things stay deliberately unchanged. Case 25 still reads the old mode into `i` before raising `exposureMode` from 0 to 1. It still runs the ISO, shutter and mode refreshes only on accepted clicks, so the comment saying they run "after every accepted click" stays true. A refused click changes no mode and touches no panel. The `selector` and `target` fields keep their names and stay public, so nothing that reads them breaks.

A test should pin down several things. With all three flags false, every selector behaves as before, whether or not `blockWhileBusy` is set. With any one of `busy`, `recording` or `isProcessing` true, selectors 2 and 25 call no controller method and produce the notice regardless of the flag. A two-argument dispatcher for an ordinary selector still reaches its controller method while busy, and a three-argument one with `true` does not. A selector outside 0 to 28 with the flag set and the camera busy does not open the menu. Finally, two refusals less than 2000 ms apart produce one toast, and a later one produces another. The rate limit is best tested through a controllable uptime or by checking the static timestamp after each call.

@@ -2,14 +2,18 @@
  * Routes a click to one CameraController action picked by the selector fixed at construction, so
  * one listener class can serve many views. Most selectors forward straight to a controller method.
  * Some pairs reach the same method, and others differ only by a boolean direction. Selectors 2 and
- * 25 hold inline logic and do nothing while the controller is busy, recording or processing.
+ * 25 hold inline logic and refuse clicks while the controller is busy, recording or processing;
+ * any other selector refuses them too when its dispatcher is built with blockWhileBusy set. A
+ * refused click shows a short "Camera is busy" notice, at most once every two seconds.
  * Selectors 24 and 26 to 28 pass the clicked view's id to the controller, and any selector outside
  * 0 to 28 opens the menu.
  */
 package app.camera;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.camera.prefs.PrefsHolder;
 import lv.brivirio.mcpro24fps.MainActivity;
@@ -23,12 +27,58 @@
     public final int selector;
     public final CameraController target;
 
+    /**
+     * When true, every selector refuses clicks while the controller is busy, recording or
+     * processing, the same way selectors 2 and 25 always do. Set once at construction.
+     */
+    public final boolean blockWhileBusy;
+
+    /** Shortest gap, in milliseconds, between two busy notices. */
+    private static final long BUSY_NOTICE_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the last busy notice. Shared by all dispatchers so rapid clicks on several
+     * buttons do not queue a row of notices.
+     */
+    private static long lastBusyNoticeAt = -BUSY_NOTICE_INTERVAL_MS;
+
     public ClickDispatcher(CameraController target, int selector) {
+        this(target, selector, false);
+    }
+
+    public ClickDispatcher(CameraController target, int selector, boolean blockWhileBusy) {
         this.selector = selector;
         this.target = target;
+        this.blockWhileBusy = blockWhileBusy;
+    }
+
+    /**
+     * True while the controller is busy, recording or processing, when gated clicks are refused.
+     */
+    private boolean isCameraBusy() {
+        return target.busy || target.recording || target.isProcessing;
+    }
+
+    /**
+     * Tells the user that a click was refused because the camera is busy, unless a notice was
+     * already shown within the last BUSY_NOTICE_INTERVAL_MS.
+     */
+    private static void notifyBusy(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBusyNoticeAt < BUSY_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastBusyNoticeAt = now;
+        Toast.makeText(view.getContext(), "Camera is busy", Toast.LENGTH_SHORT).show();
     }
 
     public final void onClick(View view) {
+        // Selectors 2 and 25 always check the busy state themselves; this gate extends the same
+        // refusal to every selector of a dispatcher built with blockWhileBusy.
+        if (blockWhileBusy && isCameraBusy()) {
+            notifyBusy(view);
+            return;
+        }
         switch (selector) {
             case 0:
                 target.toggleSettingsPanel();
@@ -39,8 +89,8 @@
             case 2: {
                 CameraController cameraController = target;
                 // The Bluetooth panel toggles only when the camera is idle; a click while busy,
-                // recording or processing is dropped without any feedback.
-                if (!cameraController.busy && !cameraController.recording && !cameraController.isProcessing) {
+                // recording or processing is refused with the busy notice.
+                if (!isCameraBusy()) {
                     // The button's selected state serves as the open flag: selected means the
                     // panel is showing, so this click closes it and resets the other panels.
                     if (cameraController.bluetoothButton.isSelected()) {
@@ -68,6 +118,8 @@
                         cameraController.bluetoothButton.setSelected(true);
                         cameraController.bluetoothPanelOpen = true;
                     }
+                } else {
+                    notifyBusy(view);
                 }
                 return;
             }
@@ -153,7 +205,7 @@
                 return;
             case 25: {
                 CameraController cameraController = target;
-                if (!cameraController.busy && !cameraController.recording && !cameraController.isProcessing) {
+                if (!isCameraBusy()) {
                     // The switch below reads the old mode in i, so raising exposureMode from 0 to
                     // 1 still enters the 0/1 branch. Example: mode 0 with the auto button
                     // unselected calls selectMode(1) and shows the mode panel.
@@ -203,6 +255,8 @@
                     cameraController.updateIsoControls();
                     cameraController.updateShutterControls();
                     cameraController.updateModeIndicators();
+                } else {
+                    notifyBusy(view);
                 }
                 return;
             }
